History entries can only carry their timestamp as an XMPP date string. Devices and stored fixes usually give a location's time as milliseconds since the epoch, and today such a value makes the whole history parse fail. An entry timestamp made only of digits should be read as epoch milliseconds. XMPP-formatted timestamps and the request's date attribute should keep working exactly as they do now.

For each entry start tag, the provider reads the timestamp attribute and hands it straight to the shared DateTimeProfile through setXmppDate. It then turns the resulting Date into a java.sql.Timestamp through getTime(). So the only accepted form is an XMPP date. A plain millisecond value such as "1230768000000" probably makes setXmppDate throw ParseException. As the file header says, that ends the whole parse, and the caller gets no HistoryIQ at all, not even the entries that were fine. The odd part is that the millisecond value is exactly what the code computes anyway, because it goes from Date to getTime() to Timestamp. A sender that already has the number has to format it as a date only so we can parse it back.

I want the entry timestamp to accept both forms. If the value is non-empty and every character is a digit, it is read with Long.parseLong and wrapped directly in a Timestamp. Anything else, including the empty string, goes through the DateTimeProfile path unchanged. The two forms cannot be confused. XMPP dates always carry separators like '-', ':' or 'T', so an all-digit string is never a valid one. That is probably also true of whatever DateTimeProfile accepts, though its formats still have to be checked. I keep the change to entry timestamps only. The history element's date attribute is a request parameter that goes through setDate as a Date, and widening it is a separate decision. I also prefer a digit check to trying setXmppDate first and catching ParseException. Exceptions as control flow would hide genuinely malformed dates behind the fallback.

Some edge cases. A digit run too long for a long, say twenty digits, makes Long.parseLong throw NumberFormatException. That aborts the parse just as a bad lat or count does today, so the header must mention it. Character.isDigit accepts non-ASCII digits, and Long.parseLong accepts those too, so the check and the parse agree. A leading '-' or '+' is not a digit, so such values still go to setXmppDate and fail as before. The millis branch does not touch dateTimeProfile. Later entries still call setXmppDate themselves before reading getDate(), so there is no stale state.

Two examples. With timestamp="2009-01-01T00:00:00Z", both the current and the new code go through DateTimeProfile and give the same Timestamp. With timestamp="1230768000000", the current code probably throws ParseException and nothing is returned. The new code sets a Timestamp of 1230768000000 ms, which is 2009-01-01T00:00:00Z, and the rest of the entries are parsed as before.

The header comment currently claims that any text not in the XMPP date format throws ParseException. That becomes false, so I reword it to describe the digit rule and the added NumberFormatException case. The existing test helper that casts parseIQ's result to HistoryIQ keeps working. Tests should pin down that a millis timestamp gives the same Timestamp as the equivalent XMPP date, that an XMPP timestamp is unaffected, and that an overlong digit string fails with NumberFormatException.

@@ -2,8 +2,10 @@
  * Turns a history element into a HistoryIQ. It skips ahead to the opening history tag, reads the
  * date, count and interval attributes, and then adds one PersistentLocation per entry start tag
  * until the closing history tag. A single DateTimeProfile parses the request date and every entry
- * timestamp. Text in any other date format throws ParseException, and non-numeric values throw
- * NumberFormatException; either one ends the whole parse, so no partial result is returned.
+ * timestamp given as an XMPP date; an entry timestamp made only of digits is read instead as
+ * milliseconds since the epoch. Text in any other date format throws ParseException, and
+ * non-numeric values, or a digit run too long for a long, throw NumberFormatException; either one
+ * ends the whole parse, so no partial result is returned.
  */
 package com.brabenix.locationtag.sdk.xmpp;
 
@@ -74,10 +76,20 @@
                 }
                 attr = parser.getAttributeValue(null, "timestamp");
                 if (attr != null) {
-                    dateTimeProfile.setXmppDate(attr);
-                    // The parsed Date is turned into a java.sql.Timestamp through its millisecond
-                    // value.
-                    location.setTimestamp(new Timestamp(dateTimeProfile.getDate().getTime()));
+                    // A timestamp made only of digits is taken as milliseconds since the epoch, as
+                    // location fixes usually report it; anything else must be an XMPP date.
+                    boolean millis = attr.length() > 0;
+                    for (int i = 0; millis && (i < attr.length()); i++) {
+                        millis = Character.isDigit(attr.charAt(i));
+                    }
+                    if (millis) {
+                        location.setTimestamp(new Timestamp(Long.parseLong(attr)));
+                    } else {
+                        dateTimeProfile.setXmppDate(attr);
+                        // The parsed Date is turned into a java.sql.Timestamp through its
+                        // millisecond value.
+                        location.setTimestamp(new Timestamp(dateTimeProfile.getDate().getTime()));
+                    }
                 }
                 historyIQ.addLocation(location);
             } else if ((eventType == XmlPullParser.END_TAG) && parser.getName().equalsIgnoreCase("history")) {
